Carriage control often arrives as ASA control characters (space, '0', '-', '+', and '1'–'9', 'A'–'C' for channels). Today a Cc can only be built from its five raw values, so every caller that reads ASA data has to know the mapping itself. That risks inconsistent or wrong conversions, and there is no way to write a Cc back out as an ASA character. Cc should be able to convert to and from ASA characters in both directions. Characters or Cc values with no ASA equivalent should be rejected with the usual CcException.

Cc holds five values: whether to skip channels or lines before printing, how far, whether to print, and the same pair for after printing. Its only public constructor takes those values raw and range-checks them. Negative amounts are rejected, and channel skips above 15 are rejected. Nothing in the class knows about ASA control characters, which is the most common way this kind of information is encoded in print data. Anyone turning an ASA byte into a Cc, or a Cc back into one, has to carry the mapping on their side, and probably each place does it slightly differently.

The ASA convention fits the fields directly. The control character applies before the line is printed, and nothing moves after it. A space advances one line, '0' two lines, '-' three lines, and '+' does not advance at all, so the line overprints. The digits '1' to '9' and the letters 'A' to 'C' skip to channels 1 to 12. Every case therefore has m_print true, m_skipAfter false and m_afterAmount zero. Only the before pair varies.

I want a static factory that takes the character and returns the matching Cc, and an instance method that goes the other way. I considered putting the mapping in a table class, since CcTable probably already builds Cc instances for a table. But the mapping depends only on Cc's own fields, and keeping it next to the constructor means the range checks still run on every instance built from ASA. For the same reason the factory calls the public constructor rather than the private one: 'C' becomes channel 12, which passes the 15-channel check.

For the data I use two private strings. One is the line codes indexed by line count: '+' at 0, space at 1, '0' at 2, '-' at 3. The other is the channel codes in channel order, so index 0 is channel 1 and index 11 is channel 12. The factory tries the line string first and uses the index as beforeAmount with skipBefore false. If that misses, it tries the channel string and uses index plus one with skipBefore true. If neither matches, it throws a CcException that names the character, in the same message style the constructor uses. Lowercase 'a' to 'c' are deliberately not accepted, because the convention uses uppercase only.

The reverse method returns a char and throws CcException when no ASA character fits. A Cc has an ASA form only if it prints, does not skip after, and has an after amount of zero. If it skips channels, the channel must be between 1 and 12. If it moves lines, the amount must be at most 3. Anything else, such as a 40-line advance that the constructor accepts, has no single character. Throwing is clearer than returning a sentinel character that a caller might write out by mistake. The exception text includes toString() so the caller can see which Cc failed. That call fills the lazy toString cache as a side effect, which is harmless and matches what the debug log in the constructor already does.

Take fromAsa('0'). It finds '0' at index 2 of the line string and builds Cc(false, 2, true, false, 0). Its toString reads "CC Properties: BeforeSkipType=lines, BeforeAmt=2, Print=yes, AfterSkipType=lines, AfterAmt=0", and toAsa on it returns '0' again. fromAsa('C') misses the line string, finds index 11 in the channel string, and builds Cc(true, 12, true, false, 0). Today neither character can be turned into a Cc by this class at all.

There are edge cases on the reverse side. UNDEFINED has m_print false, so toAsa throws for it, which is right because an undefined control has no ASA meaning. Cc(true, 15, true, false, 0) is a valid Cc but channels 13 to 15 have no ASA letter here, so it throws. Cc(true, 0, ...) is accepted by the constructor, but channel 0 is not a real channel, so it also throws. Cc(false, 0, true, false, 0) maps to '+'. A Cc that skips before and also has an after movement is rejected even if the before part alone would fit.

Nothing existing changes. The constructor, its checks and messages, toString, equals and setIsDefined are all untouched. Both new members are additions, so current callers compile and behave as before. The class comment gains a sentence pointing at the two conversions.

A test should round-trip every ASA character through fromAsa and toAsa and get the same character back. It should check the exact field values for space, '+', '1' and 'C'. It should check that fromAsa throws for characters like 'D', 'a' and '*'. It should also pin that toAsa throws for UNDEFINED, for a non-printing Cc, for a four-line advance, for channel 13, and for any Cc with an after movement.

@@ -21,6 +21,9 @@
  * <b>m_print</b> indicates if data should be printed <br>
  * <b>m_skipAfter</b> is a boolean and indicates if data should be skipped after printing a line <br>
  * <b>m_afterAmount</b> is count to indicate how many lines (or channel positions of line depending on type) to skip after printing the line <p>
+ *
+ * A Cc can also be built from, and turned back into, an ASA carriage control character
+ * (see {@link #fromAsa(char)} and {@link #toAsa()}).<p>
  */
 public class Cc
 {
@@ -30,6 +33,14 @@
      * Shared sentinel built by the private constructor, so the range checks never run for it.
      */
     public static final Cc UNDEFINED = new Cc(); // define undefined here, so can use constructor checks for properties  (don't have to validate in CcTable)
+    /**
+     * ASA line codes indexed by the number of lines moved before printing ('+' overprints).
+     */
+    private static final String ASA_LINES = "+ 0-";
+    /**
+     * ASA channel codes in channel order: index 0 is channel 1, index 11 is channel 12.
+     */
+    private static final String ASA_CHANNELS = "123456789ABC";
     /**
      * Not final: CcTable clears it on the table default, which changes equals and toString for
      * every holder of that instance.
@@ -110,6 +121,33 @@
     //------
 
     /**
+     * Create a Carriage Control from an ASA carriage control character. <p>
+     *
+     * ' ' spaces one line, '0' two lines and '-' three lines before printing, '+' prints without
+     * moving (overprint), and '1' to '9' and 'A' to 'C' skip to channels 1 to 12 before printing.
+     * Nothing is moved after printing.
+     *
+     * @param asa the ASA control character
+     * @return the matching Cc
+     * @exception CcException if the character is not an ASA control character.
+     */
+    public static Cc fromAsa(char asa)
+            throws CcException
+    {
+        int lines = ASA_LINES.indexOf(asa);
+        if (lines >= 0)
+            return new Cc(false, lines, true, false, 0);
+
+        int channel = ASA_CHANNELS.indexOf(asa) + 1;
+        if (channel > 0)
+            return new Cc(true, channel, true, false, 0);
+
+        throw new CcException("Not an ASA carriage control character (asa='" + asa + "').");
+    }
+
+    //------
+
+    /**
      * Get String value of this Cc properties. <p>
      *
      */
@@ -153,6 +191,34 @@
 
     //------
 
+    /**
+     * Get the ASA carriage control character for this Cc. <p>
+     *
+     * Only a printing Cc that moves before printing and not after has an ASA equivalent:
+     * 0 to 3 lines, or channels 1 to 12.
+     *
+     * @return the ASA control character
+     * @exception CcException if this Cc has no ASA equivalent.
+     */
+    public char toAsa()
+            throws CcException
+    {
+        if (m_print && !m_skipAfter && m_afterAmount == 0)
+        {
+            if (m_skipBefore)
+            {
+                if (m_beforeAmount >= 1 && m_beforeAmount <= ASA_CHANNELS.length())
+                    return ASA_CHANNELS.charAt(m_beforeAmount - 1);
+            } else if (m_beforeAmount < ASA_LINES.length())
+            {
+                return ASA_LINES.charAt(m_beforeAmount);
+            }
+        }
+        throw new CcException("No ASA carriage control character for this Cc (" + toString() + ").");
+    }
+
+    //------
+
     final void setIsDefined(boolean defaultCc)
     {
         this.m_isDefined = defaultCc;
